Today there is no way to ask an anchor whether it would accept a link to another anchor without attempting the link. connect decides compatibility internally. If the link is accepted it overwrites the target, margins, strength and resolution. A caller who only wants to know whether a link would be legal has to connect and then undo it. Anchors should offer a public isValidConnection query that gives exactly the same answer as an unforced connect and changes nothing. connect's own behaviour, including forcing and null targets, must stay the same.

The anchor's main job is deciding which sides may be linked. That decision lives entirely inside the six-argument connect. When the target is non-null and force is false, connect walks a nested set of conditions and a switch to set a local canConnect. If that comes out false it returns false. Otherwise it stores the target, a clamped margin, the gone margin, the strength and the resolution. The compatibility rules cannot be reached any other way.

That is a real gap for anything that wants to reason about links before making them. An editor can show which anchors a dragged handle may snap to. Code that builds a chain can check each step first. Both need a yes or no answer without side effects. With today's lines, the only way to get that answer is to call connect. On success the anchor's previous target, margin, goneMargin, strengthLevel and resolution are lost, and the caller would have to save and restore them by hand, reaching into package-private fields. A refused call is harmless, because connect returns before touching any field. The accepted case is the costly one.

The feature is therefore a public isValidConnection(LayoutAnchor target) on the anchor. It returns what an unforced connect would decide, and it writes nothing. The natural home for the rules is that method. connect then calls it instead of carrying its own copy. I prefer moving the rules to keeping two copies: the two would drift apart, and the query is only worth having if it always agrees with connect.

The other shape the code suggests is a flag on connect meaning "only check". That would add a seventh argument to an already long signature and mix a query into a mutator. It would also not read well at call sites. A separate boolean method with a single argument is simpler to call and to test.

Moving the rules must keep their results exactly. For the same-side case the rules are: CENTER to CENTER is refused, and BASELINE to BASELINE is allowed only when both target.owner.hasBaseline() and this.owner.hasBaseline() are true. Any other same side, such as LEFT to LEFT, is allowed. For differing sides, CENTER accepts anything except BASELINE, CENTER_X and CENTER_Y. LEFT and RIGHT accept LEFT or RIGHT, and TOP and BOTTOM accept TOP or BOTTOM. Every other source side falls to the default and is refused.

The Guideline exception needs care when rewritten. The present form says "if (!canConnect && targetSide != CENTER_X) false, else true". That is the same as canConnect || targetSide == CENTER_X, and likewise with CENTER_Y in the vertical branch. I can write it in that shorter form without changing any outcome. I keep the explanatory comments next to the rules they describe, since they now belong to the new method.

In the current code, the check for a null target inside the compatibility block can never be reached. That block sits in the else branch of "if (target == null)", so its final "canConnect = false" arm is dead. In the new method the null case is live and needs a deliberate answer. I return false. A null target cannot form a link; connect treats null as an unlink request, not as a link it has judged valid. connect itself still handles null before it ever calls the query, so its null behaviour stays as it is now. It clears the target, zeroes the margin, sets goneMargin to -1, strength to NONE and resolution to 2, and returns true.

Forcing keeps its meaning. The new condition in connect is "!force && !isValidConnection(target)". A forced link skips the query entirely, just as force currently sets canConnect to true without looking at the sides. The short-circuit also means that a forced connect never calls hasBaseline on either owner. That matches today, where the force branch is taken before any side comparison.

Everything after the decision stays. The comment about refused links leaving the previous state untouched is still true, because the early return still comes before any field is written. The margin clamp ("if (margin > 0)") and the plain assignment of goneMargin, strength and resolution stay the same. The result variable still starts as true and is returned at the end. The four-argument connect keeps delegating with -1 and false. Only its comment needs updating, so it names the query as the place where compatibility is decided.

Two comments would become imprecise and need mending. The javadoc on side says connect compares it with the target's side. Now isValidConnection does the comparing, on behalf of both public entry points, so the comment should name both. The file header describes what the class does, and it should mention that the same check is available on its own, without changing the anchor.

Two examples show the difference. Take a LEFT anchor currently linked to some anchor X with margin 8, and a candidate RIGHT anchor R on a plain widget. Today, the only way to learn that R is acceptable is connect(R, 0, Strength.STRONG, 0). That returns true and leaves target R, margin 0 and strength STRONG, so the link to X is gone. With the new method, isValidConnection(R) returns true and the anchor still points at X with margin 8. With a TOP anchor as the candidate, both the query and connect answer false, and nothing changes in either case.

A baseline example checks the owner-dependent branch. Take a BASELINE anchor whose owner has a baseline, and a BASELINE target whose owner does not. isValidConnection returns false, and an unforced connect to it also returns false. With force set to true, connect still links the two, exactly as it does today.

Tests should pin down that the query and an unforced connect always agree. One way is to iterate over every pair of Type values and both Guideline and non-Guideline target owners, and compare the query's result with connect's result on a fresh anchor. Some cases deserve their own assertions: CENTER to CENTER is false; LEFT to CENTER_X is false for a plain widget and true for a Guideline; TOP to CENTER_Y follows the same pattern; BASELINE to BASELINE depends on both owners. A null target should give false from the query and true from connect.

Another test should confirm that isValidConnection leaves the anchor unchanged. It should check target, margin, goneMargin, strength, strictness and resolution before and after an accepted query. A forced connect between incompatible sides should still succeed.

No callers need to change. Every existing connect call compiles and returns what it returns today, because the query reproduces the same rules and connect uses it only where it used to compute canConnect. The method is purely additive and touches no stored state, so nothing that saves or reads anchors is affected.

@@ -4,7 +4,8 @@
  * value. connect checks that the two sides are compatible before storing a link, a null target
  * clears the link, and reset restores the unlinked defaults. getMargin works out the effective
  * margin from the visibility of both owners each time it is called. toString follows the chain of
- * targets and stops at anchors it has already printed.
+ * targets and stops at anchors it has already printed. isValidConnection answers the same
+ * compatibility question as an unforced connect without changing the anchor.
  */
 package android.support.constraint.solver.widgets;
 
@@ -17,8 +18,8 @@
 public final class LayoutAnchor {
     public int margin;
     /**
-     * Which side of the owner this anchor stands for; connect compares it with the target's side
-     * to decide whether a link is allowed.
+     * Which side of the owner this anchor stands for; connect and isValidConnection compare it
+     * with the target's side to decide whether a link is allowed.
      */
     final Type side;
     /**
@@ -103,8 +104,8 @@
     }
 
     public final boolean connect(LayoutAnchor target, int margin, Strength strength, int resolution) {
-        // Short form that sets no gone margin (-1) and does not force, so side compatibility is
-        // still checked.
+        // Short form that sets no gone margin (-1) and does not force, so isValidConnection still
+        // decides whether the link is made.
         return this.connect(target, margin, -1, strength, resolution, false);
     }
 
@@ -118,85 +119,10 @@
             this.strengthLevel = Strength.NONE;
             this.resolution = 2;
         } else {
-            // Unless forced, only sides that are compatible with each other may be connected.
-            boolean canConnect;
-            if (force) {
-                canConnect = true;
-            } else if (target != null) {
-                Type targetSide = target.side;
-                // Same-side links: CENTER is never allowed, BASELINE only when both owners report
-                // a baseline, and any other side always.
-                if (targetSide == this.side) {
-                    if (this.side == Type.CENTER) {
-                        canConnect = false;
-                    } else if (this.side == Type.BASELINE) {
-                        if (target.owner.hasBaseline() && this.owner.hasBaseline()) {
-                            canConnect = true;
-                        } else {
-                            canConnect = false;
-                        }
-                    } else {
-                        canConnect = true;
-                    }
-                } else {
-                    // Different sides: CENTER may link to any side except BASELINE, CENTER_X and
-                    // CENTER_Y. LEFT and RIGHT pair only with each other, and TOP and BOTTOM
-                    // likewise. Every other source side is refused. Example: LEFT to RIGHT passes,
-                    // LEFT to TOP fails.
-                    switch (this.side) {
-                        case CENTER:
-                            if (targetSide != Type.BASELINE && targetSide != Type.CENTER_X && targetSide != Type.CENTER_Y) {
-                                canConnect = true;
-                            } else {
-                                canConnect = false;
-                            }
-                            break;
-                        case LEFT:
-                        case RIGHT:
-                            if (targetSide != Type.LEFT && targetSide != Type.RIGHT) {
-                                canConnect = false;
-                            } else {
-                                canConnect = true;
-                            }
-
-                            // A guideline target also accepts CENTER_X here, and CENTER_Y in the
-                            // vertical case below.
-                            if (target.owner instanceof Guideline) {
-                                if (!canConnect && targetSide != Type.CENTER_X) {
-                                    canConnect = false;
-                                } else {
-                                    canConnect = true;
-                                }
-                            }
-                            break;
-                        case TOP:
-                        case BOTTOM:
-                            if (targetSide != Type.TOP && targetSide != Type.BOTTOM) {
-                                canConnect = false;
-                            } else {
-                                canConnect = true;
-                            }
-
-                            if (target.owner instanceof Guideline) {
-                                if (!canConnect && targetSide != Type.CENTER_Y) {
-                                    canConnect = false;
-                                } else {
-                                    canConnect = true;
-                                }
-                            }
-                            break;
-                        default:
-                            canConnect = false;
-                            break;
-                    }
-                }
-            } else {
-                canConnect = false;
-            }
-
+            // Unless forced, only sides that isValidConnection accepts may be connected.
             // A refused link returns false and leaves the previous target, margins and strength
             // unchanged.
-            if (!canConnect) {
+            if (!force && !this.isValidConnection(target)) {
                 return false;
             }
 
@@ -217,6 +143,59 @@
         return result;
     }
 
+    /**
+     * Reports whether an unforced connect to target would be accepted, without changing this
+     * anchor. A null target gives false, since connect treats it as an unlink, not a link.
+     */
+    public final boolean isValidConnection(LayoutAnchor target) {
+        if (target == null) {
+            return false;
+        }
+
+        Type targetSide = target.side;
+        // Same-side links: CENTER is never allowed, BASELINE only when both owners report
+        // a baseline, and any other side always.
+        if (targetSide == this.side) {
+            if (this.side == Type.CENTER) {
+                return false;
+            } else if (this.side == Type.BASELINE) {
+                return target.owner.hasBaseline() && this.owner.hasBaseline();
+            } else {
+                return true;
+            }
+        }
+
+        // Different sides: CENTER may link to any side except BASELINE, CENTER_X and
+        // CENTER_Y. LEFT and RIGHT pair only with each other, and TOP and BOTTOM
+        // likewise. Every other source side is refused. Example: LEFT to RIGHT passes,
+        // LEFT to TOP fails.
+        boolean canConnect;
+        switch (this.side) {
+            case CENTER:
+                return targetSide != Type.BASELINE && targetSide != Type.CENTER_X && targetSide != Type.CENTER_Y;
+            case LEFT:
+            case RIGHT:
+                canConnect = targetSide == Type.LEFT || targetSide == Type.RIGHT;
+
+                // A guideline target also accepts CENTER_X here, and CENTER_Y in the
+                // vertical case below.
+                if (target.owner instanceof Guideline) {
+                    canConnect = canConnect || targetSide == Type.CENTER_X;
+                }
+                return canConnect;
+            case TOP:
+            case BOTTOM:
+                canConnect = targetSide == Type.TOP || targetSide == Type.BOTTOM;
+
+                if (target.owner instanceof Guideline) {
+                    canConnect = canConnect || targetSide == Type.CENTER_Y;
+                }
+                return canConnect;
+            default:
+                return false;
+        }
+    }
+
     public final boolean isConnected() {
         return this.target != null;
     }
